Checkbox changes are lost whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored after being killed in the background. The list is always rebuilt from the stored preferences, so any app the user checked or unchecked but has not yet confirmed with Detach snaps back to its stored state without warning. The list should come back exactly as the user left it, including a checked app that was uninstalled in the meantime. Nothing should be written to the stored preferences until Detach is pressed.

Today onCreate builds apps only from the stored preferences. It reads the saved string set and builds one DetachedApp per installed application, checked when its package is in that set. It then adds a DetachedApp for every saved package that is no longer installed, always checked. A toggle only flips the detached flag on the shared DetachedApp objects and plays a haptic. Nothing reaches storage until saveDetachedApps runs from the Detach button, and the savedInstanceState argument is never read. When the system recreates the activity, the fresh instance starts again from the stored preferences, so every unsaved toggle is thrown away.

Take an example. The stored set is {a.b}, and a.b and c.d are both installed. The user unchecks a.b, checks c.d and rotates the phone. With the present lines the new activity shows a.b checked and c.d unchecked, which reverses both choices. With the new lines, onSaveInstanceState puts the list [c.d] into the bundle. onCreate finds it and uses it as the set that decides each checkbox, so a.b comes back unchecked and c.d checked, while storage still holds {a.b}.

One other fix is to write the preferences on every toggle, or in onPause. That changes what Detach means, because the button is the explicit confirm and saveDetachedApps replaces the stored set. Writing early would make a half-finished selection take effect. The instance-state bundle is the platform's place for exactly this kind of unconfirmed UI state. It also survives process death, so the fix covers more than configuration changes. A static field or a retained object would not survive process death, so I rule those out.

The list of checked packages is built twice, once for saving and once for the bundle. So I pull the loop out of saveDetachedApps into a private helper, detachedPackages, that returns a fresh HashSet of the packages whose detached is set. saveDetachedApps keeps its comment and its behaviour: the set is still built fresh from apps and still replaces the stored one through putStringSet and apply. onSaveInstanceState calls super and then stores the helper's result as a string ArrayList under a private key, PENDING. The key lives next to PREFERENCES and DETACHED but is not a preference key, so no stored format changes.

In onCreate I add a set named checked. It is the saved set itself, unless savedInstanceState is non-null and holds the PENDING list, in which case it is a HashSet built from that list. Only the missing copy is ever modified, so the rule that the getStringSet result must not be changed still holds. The installed loop then asks checked instead of saved, and the comment above it changes to say so.

Missing apps need more care. Today missing starts as a copy of saved and loses each installed package, so the leftovers are exactly saved but not installed. If the user checks an installed app and uninstalls it while the activity is in the background, that package is in neither the saved set nor the installed list after recreation. It would silently vanish, and its pending check would be lost. So missing becomes the union of saved and checked before the installed loop removes anything. Such a package then shows as a missing app with its name as label. The comment that says what is left was saved must now also mention packages that were checked before recreation.

The missing loop also stops hardcoding true and passes checked.contains(packageName). Without a bundle, checked is the saved set, and every missing package came from it, so each still starts checked as before. With a bundle, a stored but missing package the user unchecked before rotating comes back unchecked. It stays in the list because it is still in storage, so the user can check it again. A pending-only missing package is in checked by construction, so it starts checked. I reword the comment above that loop to match.

Edge cases: a first launch has a null bundle and behaves exactly as now. A bundle without the key, which is probably only possible if a future version of the activity saves other state, also falls back to the saved set. An empty pending list is meaningful: it means everything was unchecked, so it must not fall back to storage. The null check on getStringArrayList handles that, because an empty list is not null. After a press of Detach, storage and the pending list agree, so nothing diverges. The placeholder icon and haptics are set up after the list as before, and the composition still receives the same apps list, so code elsewhere that reads activity.apps, placeholderIcon or saveDetachedApps gets what it gets today.

A test should toggle checkboxes on the activity, recreate it, and assert that the flags in activity.apps match the pre-recreation state while the stored set is unchanged. It should do this for both an installed and a missing app. Another case should check an installed app, recreate with that package no longer installed, and assert that the app appears as not installed and checked. A last case should confirm that with an empty pending list every app starts unchecked, even when storage holds some.

@@ -30,6 +30,8 @@
 public final class MainActivity extends Activity implements AppToggleListener {
     static final String PREFERENCES = "detach";
     static final String DETACHED = "detached";
+    // Bundle key, not a preference key, for the checkbox states that Detach has not saved yet.
+    private static final String PENDING = "pending";
 
     public final List<DetachedApp> apps = new ArrayList<>();
     public Q.d_2 placeholderIcon;
@@ -41,17 +43,29 @@
         // The set returned by getStringSet must not be changed, so removals go to the copy named
         // missing.
         Set<String> saved = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getStringSet(DETACHED, new HashSet<>());
+        // The checkboxes start from the saved set, unless the activity is being recreated, in which
+        // case they start as the user left them, saved or not. An empty list is kept as it is.
+        Set<String> checked = saved;
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING);
+            if (pending != null) {
+                checked = new HashSet<>(pending);
+            }
+        }
+        // A package checked before recreation counts too, so it is still listed if it has since
+        // been uninstalled.
         Set<String> missing = new HashSet<>(saved);
+        missing.addAll(checked);
         PackageManager packageManager = getPackageManager();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // An installed app starts checked when its package is in the saved set.
-            apps.add(new DetachedApp(info.packageName, info.loadLabel(packageManager).toString(), saved.contains(info.packageName), true));
+            // An installed app starts checked when its package is in the checked set.
+            apps.add(new DetachedApp(info.packageName, info.loadLabel(packageManager).toString(), checked.contains(info.packageName), true));
             missing.remove(info.packageName);
         }
-        // What is left was saved but is no longer installed. Its package name serves as its label,
-        // and it starts checked.
+        // What is left was saved, or checked before recreation, but is not installed. Its package
+        // name serves as its label, and it starts checked unless it was unchecked before recreation.
         for (String packageName : missing) {
-            apps.add(new DetachedApp(packageName, packageName, true, false));
+            apps.add(new DetachedApp(packageName, packageName, checked.contains(packageName), false));
         }
         // The tests expect a missing app's card to show this very bitmap, not a copy.
         Bitmap placeholder = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -68,16 +82,30 @@
         haptics.performHaptic();
     }
 
-    /** Saves the packages whose detached is set, in place of those saved before. */
-    public void saveDetachedApps() {
-        // The set is built fresh from apps, so unchecked apps, missing ones included, drop out of
-        // the stored set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox states through a rotation or process restore, including those not yet
+        // written by saveDetachedApps. The preferences are left alone.
+        outState.putStringArrayList(PENDING, new ArrayList<>(detachedPackages()));
+    }
+
+    /** Returns a new set of the packages whose detached is set. */
+    private Set<String> detachedPackages() {
         Set<String> detached = new HashSet<>();
         for (DetachedApp app : apps) {
             if (app.detached) {
                 detached.add(app.packageName);
             }
         }
+        return detached;
+    }
+
+    /** Saves the packages whose detached is set, in place of those saved before. */
+    public void saveDetachedApps() {
+        // The set is built fresh from apps, so unchecked apps, missing ones included, drop out of
+        // the stored set.
+        Set<String> detached = detachedPackages();
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
